Let callers of a food item find out whether its status, minimum price and monthly sales were really sent. Today a response without a status or a monthly sales figure gives 0, the same as a response that sends 0, so an app can show "0 sold" for a figure the server never supplied. A missing minimum price comes back as NaN, which callers have to know to test for. For each of the three numbers we want a plain yes or no answer. The values returned by the existing getters must stay as they are.

The parser fills the item's numbers with the lenient org.json readers. It reads status and month_saled with the one-argument optInt, and that call answers 0 when there is nothing it can use. The comment above the month_saled line says as much. min_price goes through optDouble, and its comment says it reads as NaN when absent or non-numeric. So all three numbers have a fallback, and nothing on the item tells a caller that a fallback was used.

For the two integers the information is lost for good. Take a response with "status": 0 and "month_saled": 0, and another with neither key. Under the present lines both give getStatus() 0 and getMonthSaled() 0, and no caller can separate them afterwards. An item that sold nothing this month is different from an item whose sales are unknown, and a screen probably wants to hide the figure in the second case. What status 0 means is up to the server, but a caller should at least know that it was sent.

The minimum price is milder, because NaN does survive into getMinPrice(). It is still awkward. A caller has to know about NaN, and the obvious test, comparing with Double.NaN by ==, is always false. If I answer the question for two of the numbers and leave the third to a NaN check, the class has two conventions for one question. So I cover all three with the same kind of method: hasStatus(), hasMinPrice() and hasMonthSaled().

I considered changing the getters, either to boxed types that may be null or to a sentinel such as -1. Boxing would make existing code that assigns the result to an int throw on a missing value, and a sentinel would change what callers get today. Separate yes or no methods cost a caller nothing until it wants them. The tag class that builds these items through the factory needs no change either, since the factory keeps its signature and its handling of null.

The next question is what "sent" should mean. The tempting answer is jsonObject.has("status"), but that checks only for the key. With "status": "abc" the key exists while optInt still falls back to 0, so the answer would be yes for a 0 that nobody sent. An explicit JSON null has the same problem. Checking for a Number instance errs the other way, because optInt also accepts numeric text such as "3", and the getter would return 3 while the flag said it was missing.

What I want is for the flag to agree with optInt itself. The two-argument form lets the caller choose the fallback, and it returns that fallback only when it cannot read a number. If I read the same key once with 0 and once with 1, the results are equal exactly when a real value was read. A missing key gives 0 and 1, so the answer is no. A sent 0 gives 0 and 0, and a sent 1 gives 1 and 1, so both are yes. This copies none of the library's conversion rules, so it follows whichever org.json version is in use. I put it in a small private helper, hasInt, because two keys need it and the trick deserves one explanation.

With the new lines, the response holding "status": 0 and "month_saled": 0 still gives 0 from both getters, and hasStatus() and hasMonthSaled() are true. The response with neither key still gives 0 and 0, but both methods are false. For month_saled 12.9 the getter keeps its truncated 12, and the flag is true because both reads give 12. For min_price 12.5, hasMinPrice() is true; without the key the getter stays NaN and the method is false.

The two integer answers have to be stored while parsing, since the item keeps only the resulting ints, so I add one boolean beside each. The price needs no extra state, because NaN already carries the answer and Double.isNaN reads it correctly. The comment above month_saled mentions only absence, so I widen it to cover unreadable values and point at the flags.

If items are serialized with Java serialization anywhere and kept across releases, the new members change the class's shape, and that use still has to be checked. For items that are parsed fresh from a response it makes no difference.

A test should pin down, for each integer key, the cases of missing, JSON null, "abc", 0, 1 and "3", checking the getter and the new method together. The 0 and 1 cases matter most, since those are the two fallbacks the helper uses. For the price, a missing key, non-numeric text, 0 and 12.5 are enough. Each case should also assert that the getter still returns its old value, including NaN for the missing price.

@@ -26,6 +26,10 @@
     private List<FoodSkuItem> skus;
     private int monthSaled;
     private String skuLabel;
+    // True when the response carried a value that optInt could read. They tell a sent 0 from the 0
+    // that status and monthSaled fall back to.
+    private boolean statusPresent;
+    private boolean monthSaledPresent;
 
     public long getId() {
         return id;
@@ -43,8 +47,28 @@
         return status;
     }
 
+    /**
+     * Tells whether the response carried a readable status.
+     *
+     * @return false when status is missing, null or not readable as a number. getStatus() then
+     *         returns 0 as a fallback and not as a value that was sent.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
     public double getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Tells whether the response carried a readable minimum price.
+     *
+     * @return false when min_price is missing, null or not readable as a number. getMinPrice()
+     *         then returns NaN.
+     */
+    public boolean hasMinPrice() {
+        return !Double.isNaN(minPrice);
     }
 
     public String getPicture() {
@@ -67,6 +91,16 @@
         return monthSaled;
     }
 
+    /**
+     * Tells whether the response carried a readable monthly sales figure.
+     *
+     * @return false when month_saled is missing, null or not readable as a number. getMonthSaled()
+     *         then returns 0 as a fallback and not as a value that was sent.
+     */
+    public boolean hasMonthSaled() {
+        return monthSaledPresent;
+    }
+
     public String getSkuLabel() {
         return skuLabel;
     }
@@ -81,14 +115,17 @@
         description = jsonObject.optString("description");
         name = jsonObject.optString("name");
         status = jsonObject.optInt("status");
+        statusPresent = hasInt(jsonObject, "status");
         // min_price reads as NaN when absent or non-numeric. It is taken as sent and is not
         // computed from the sku prices below.
         minPrice = jsonObject.optDouble("min_price");
         picture = jsonObject.optString("picture");
         unit = jsonObject.optString("unit");
-        // month_saled and status read as 0 when absent. A fractional JSON number such as 12.9 is
-        // truncated to 12 by optInt.
+        // month_saled and status read as 0 when absent or not readable as a number. The present
+        // flags tell that 0 from one that was sent. A fractional JSON number such as 12.9 is
+        // truncated to 12 by optInt and counts as present.
         monthSaled = jsonObject.optInt("month_saled");
+        monthSaledPresent = hasInt(jsonObject, "month_saled");
         skuLabel = jsonObject.optString("sku_label");
 
         JSONArray jsonArray = jsonObject.optJSONArray("skus");
@@ -105,6 +142,14 @@
                 skus.add(sku);
             }
         }
+    }
+
+    /**
+     * Tells whether optInt can read a number under the key. optInt returns its fallback only when
+     * it cannot, so two different fallbacks give equal results exactly when a number was read.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     public static FoodSpuItem createFoodSpuItemFromJsonObject(JSONObject jsonObject) {
